If the login screen is recreated while a login is still running, for example by a rotation, the outcome is lost. The new screen shows no progress, does not open home on success and reports no failure, so the user has to press login again. The old progress dialog is also left open when its screen is destroyed. A login in progress should carry over to the recreated screen and have its result handled exactly once. On success, the token and all role details should be stored before home is opened. Stored keys, stored values and messages must stay the same.

The login screen listens for an authentication result only inside login(). That method drops earlier observers with removeObservers(this), hands the credentials to the view model, and attaches a new anonymous Observer to observeAuthState(). Everything that follows a press lives in that observer: showing the dialog, storing the token, opening home, reporting wrong credentials. Nothing in onCreate attaches it, so an instance that has not had its own button pressed never hears anything.

That matters because the observer is tied to the activity through the `this` passed to observe. When the activity is destroyed, LiveData removes it. The view model comes from ViewModelProviders and outlives a configuration change, so the state the old instance was waiting for still arrives, but the recreated instance is not subscribed to it. The user gets back a quiet form, and a login that succeeded looks like one that never happened.

The dialog has a related gap. It is built with the activity as its context and dismissed only from the final states in the observer. If the activity goes away during LOADING, the observer goes with it and nothing dismisses the dialog, so its window outlives its owner. Reattaching the observer in a new instance cannot help there, because the new instance has its own SpotsDialog. The old one has to be closed by the instance that opened it.

The simplest idea is to move the observer into onCreate and attach it once. I decide against that because LiveData hands its latest value to every newly active observer. After a failed attempt the latest value is still ERROR, so each rotation would show the wrong-credentials message again, with no press behind it. The present code avoids this by observing only after a press, and I want to keep that property.

What the recreated screen really needs to know is whether a press is still waiting for its answer. That is one boolean, loginPending, set at the start of a press and cleared when a final state is handled. It goes through onSaveInstanceState under KEY_LOGIN_PENDING, and onCreate attaches the observer only when the restored value is true. Changing the view model to emit one-shot events would be another route, but that reaches beyond this screen for something the screen can track itself.

For both paths to behave alike, the observer has to be reachable from login() and from onCreate. I move the observe call into its own method, observeLogin(), and leave its body mostly as it is. A press still removes earlier observers, sends the request and then observes, in that order. removeObservers(this) also covers the observer a restored screen has attached, so a press made after a restore does not leave two callbacks running side by side.

Take a rotation during LOADING. Today the new instance starts with no observer, so a later AUTHENTICATED value triggers nothing on it. With the change, the old instance saves true and dismisses its dialog in onDestroy. The new one reads true, observes, receives LOADING when it becomes active and shows its own dialog, and then handles AUTHENTICATED as usual. If the answer arrives between the two instances, the new one gets the final state directly and never shows the dialog.

Now take a rotation after a failure. The ERROR branch goes through finishLogin(), which sets loginPending to false before the message is shown. The saved value is false, onCreate does not observe, and the message does not come back by itself. That matches what happens today. AUTHENTICATED and NOT_AUTHENTICATED use the same method, so each of the three final states ends the wait in the same way.

Process death is the other way to be restored. The flag may come back as true while the view model is new and has no request running. I expect its LiveData to hold no value then, so the observer stays silent, no dialog appears and the form is usable; the next press removes that observer and starts afresh. I do not resend the credentials automatically, because a login should follow a press. How the view model treats its request while nobody observes it still has to be checked, although the screen only needs some later state to be delivered.

The success branch has a second weakness that belongs to the same work. It calls goToMain with the token and role count, which stores both and requests the home screen, and only then walks the roles and writes the EMPLOYEE, TEACHER, PARENT and STUDENT flags. Starting an activity is normally asynchronous, so home probably sees the flags in practice, but that rests on timing rather than on the order of the code. Since success can now also be handled right after a recreation, I want storing to be complete before navigation is asked for.

So all the storing moves into saveSession(), and goToMain() only navigates. For token abc and roles 2 and 3, the present lines store "Bearer abc" and a ROLE_SIZE of 2, request home, and then store TEACHER as "2" and PARENT as "3". The new lines store the same four values under the same keys and then request home. A student role still stores STUDENT as "4" and the user ID as an int in STUDENT_USERID, and any other role ID is still ignored.

I keep the chain of comparisons on getRoleID() instead of turning it into a switch or a lookup table. The chain makes no new assumption about the numeric type the model returns, and the stored values are easy to compare with what is there now. I also leave old role flags from an earlier user alone: whether they are cleared elsewhere is a separate question, and wiping them here would change saved data nobody asked to change. If a student role came without a user ID, the conversion would still throw, only now before home is requested.

Outside this class nothing has to move. The activity is contributed through Dagger by its class, and neither its type nor its injected field changes. The overrides are ordinary lifecycle methods, and dismissing a dialog that is not showing does nothing, so onDestroy is safe after a normal login as well. The comment that says login() shows and dismisses the dialog would become false, so it has to name the methods that do this now.

A test should drive the screen with a fake view model whose LiveData it controls. It should press login, emit LOADING, recreate the activity, emit AUTHENTICATED, and check that the session is stored and home is requested once. A second case should emit ERROR, recreate, and check that no new message appears. A third should recreate without any press and check that nothing observes the state. A last one should use roles 2 and 3 and check that both flags are already stored when home is requested, which is the guarantee the present order does not give.

@@ -3,7 +3,8 @@
  * to the shared auth-state LiveData. Depending on the state, it shows a progress dialog, reports a
  * failure, or saves the bearer token and role flags and moves to the home screen. The view model
  * comes from the injected factory, so injection must finish before the ViewModelProviders lookup.
- * Each login press swaps in a fresh observer on the same LiveData.
+ * Each login press swaps in a fresh observer on the same LiveData, and a login that is still
+ * running when the screen is recreated is picked up again by the new instance.
  */
 package com.drarevel.school_bba.ui.auth;
 
@@ -37,6 +38,10 @@
     ViewModelProviderFactory providerFactory;
 
     private static final String TAG = "AuthActivity";
+    private static final String KEY_LOGIN_PENDING = "LOGIN_PENDING";
+
+    // True from a login press until its final state has been handled by this screen.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,17 @@
 
         binding.btnLogin.setOnClickListener(this);
         binding.tvForgetPass.setOnClickListener(this);
-        // One dialog instance is reused across presses; login() shows it on LOADING and dismisses
-        // it on every final state.
+        // One dialog instance is reused across presses; observeLogin() shows it on LOADING, and
+        // finishLogin() dismisses it on every final state.
         dialog = new SpotsDialog(this, R.style.Custom);
         dialog.setTitle(getResources().getString(R.string.loading));
+
+        // Observe here only if a press is still waiting for its result. LiveData would otherwise
+        // replay the last failure each time the screen is recreated.
+        loginPending = savedInstanceState != null &&
+                savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        if (loginPending)
+            observeLogin();
 
     }
 
@@ -80,16 +92,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen shows its own.
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
     private void login() {
         String userName = binding.etUsername.getText().toString();
         String password = binding.etPassword.getText().toString();
-        // The previous press's observer is dropped, so each press shows one result.
+        loginPending = true;
+        // Any earlier observer, from a previous press or a restored login, is dropped, so each
+        // press shows one result.
         viewModel.observeAuthState().removeObservers(this);
         // Language is fixed to "en", and the device ID is the stored FIREBASE_TOKEN, or an empty
         // string if none has been saved.
         viewModel.authenticatWithID(userName, password, "en", "",Utils.getValue(this,"FIREBASE_TOKEN",""));
         // The observer is attached after the request is handed over; LiveData delivers its latest
         // value to a newly active observer, so a state set in between still reaches this callback.
+        observeLogin();
+    }
+
+    /**
+     * Reacts to the state of the current login. Called after a press, and from onCreate when the
+     * screen was recreated before the result of a press had been handled.
+     */
+    private void observeLogin() {
         viewModel.observeAuthState().observe(this, new Observer<AuthResource<LoginModel>>() {
             @Override
             public void onChanged(AuthResource<LoginModel> userAuthResource) {
@@ -100,41 +135,21 @@
                         break;
                     case AUTHENTICATED:
                         Log.d(TAG, "onChanged:AUTHENTICATED ");
-                        dialog.dismiss();
-                        // The token gets a "Bearer " prefix here, so abc is stored as "Bearer
-                        // abc". The role flags below are written only after the navigation call
-                        // returns.
-                        goToMain("Bearer " + userAuthResource.data.getToken(),userAuthResource.data.getRoles().size());
-
-                        // Each role ID from 1 to 4 sets its own stored flag, so a user with roles
-                        // 2 and 3 gets both TEACHER and PARENT, and any other ID is ignored. Only
-                        // the student role also stores its user ID, converted to an int.
-                        for (int i=0;i<userAuthResource.data.getRoles().size();i++)
-                            if (userAuthResource.data.getRoles().get(i).getRoleID()==1) {
-                                Log.d(TAG,"onChanged: EMPLOYEE");
-                                Utils.setValue(AuthActivity.this, "EMPLOYEE", "1");
-                            }else if (userAuthResource.data.getRoles().get(i).getRoleID()==2) {
-                                Log.d(TAG,"onChanged: TEACHER");
-                                Utils.setValue(AuthActivity.this, "TEACHER", "2");
-                            }else if (userAuthResource.data.getRoles().get(i).getRoleID()==3) {
-                                Log.d(TAG,"onChanged: PARENT");
-                                Utils.setValue(AuthActivity.this, "PARENT", "3");
-                            }else if (userAuthResource.data.getRoles().get(i).getRoleID()==4) {
-                                Log.d(TAG,"onChanged: STUDENT");
-                                Utils.setValue(AuthActivity.this, "STUDENT", "4");
-                                Utils.setValue(AuthActivity.this, "STUDENT_USERID", userAuthResource.data.getRoles().get(i).getUserID().intValue());
-                            }
+                        finishLogin();
+                        // The home screen is requested only once the whole session is stored.
+                        saveSession(userAuthResource.data);
+                        goToMain();
                         break;
                     // Both failure states show the same wrong-credentials message; the view model
                     // reports any request failure as ERROR.
                     case NOT_AUTHENTICATED:
-                        dialog.dismiss();
+                        finishLogin();
                         Utils.getDialog(AuthActivity.this,
                                 getResources().getString(R.string.wrong_username_password), "");
                         Log.d(TAG, "onChanged:NOT_AUTHENTICATED ");
                         break;
                     case ERROR:
-                        dialog.dismiss();
+                        finishLogin();
                         Log.d(TAG, "onChanged:ERROR ");
                         Utils.getDialog(AuthActivity.this,
                                 getResources().getString(R.string.wrong_username_password), "");
@@ -145,12 +160,44 @@
     }
 
     /**
-     * Persists the prefixed token and the number of roles (for example 2 for a teacher who is also
-     * a parent) before opening the home screen.
+     * Ends the wait for the current press, so that recreating the screen later does not handle the
+     * same result again.
      */
-    private void goToMain(String token, int roleSize) {
-        Utils.setValue(this, "BEARER_TOKEN", token);
-        Utils.setValue(this, "ROLE_SIZE", roleSize);
+    private void finishLogin() {
+        loginPending = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Persists the prefixed token, the number of roles (for example 2 for a teacher who is also a
+     * parent) and one flag per known role.
+     */
+    private void saveSession(LoginModel user) {
+        // The token gets a "Bearer " prefix here, so abc is stored as "Bearer abc".
+        Utils.setValue(this, "BEARER_TOKEN", "Bearer " + user.getToken());
+        Utils.setValue(this, "ROLE_SIZE", user.getRoles().size());
+
+        // Each role ID from 1 to 4 sets its own stored flag, so a user with roles 2 and 3 gets
+        // both TEACHER and PARENT, and any other ID is ignored. Only the student role also stores
+        // its user ID, converted to an int.
+        for (int i=0;i<user.getRoles().size();i++)
+            if (user.getRoles().get(i).getRoleID()==1) {
+                Log.d(TAG,"onChanged: EMPLOYEE");
+                Utils.setValue(this, "EMPLOYEE", "1");
+            }else if (user.getRoles().get(i).getRoleID()==2) {
+                Log.d(TAG,"onChanged: TEACHER");
+                Utils.setValue(this, "TEACHER", "2");
+            }else if (user.getRoles().get(i).getRoleID()==3) {
+                Log.d(TAG,"onChanged: PARENT");
+                Utils.setValue(this, "PARENT", "3");
+            }else if (user.getRoles().get(i).getRoleID()==4) {
+                Log.d(TAG,"onChanged: STUDENT");
+                Utils.setValue(this, "STUDENT", "4");
+                Utils.setValue(this, "STUDENT_USERID", user.getRoles().get(i).getUserID().intValue());
+            }
+    }
+
+    private void goToMain() {
         Utils.goToHomeActivityWithAnimation(this,
                 true);
     }
